The ad fetch job id 4 and the preference key "LAST_GET_AD_DATA_TIME" are written out by hand in several places. Both ad paths also repeat the step that attaches the Home offers and answers the callback. This makes it easy for the two paths to drift apart. They should share one definition of each, with unchanged results for callers.

The presenter has two ways of answering an ad request. When the throttle has expired, `loadAds` saves the current time under "LAST_GET_AD_DATA_TIME", registers the callback under job id 4 and starts an `AdvertJob`. Otherwise it builds a fresh `AdResult` locally. When the job finishes, `onGetAd` takes the callback back out under job id 4. Both the local branch and `onGetAd` then do the same two things: they set `ads` from `adClient.getOffersForLocation(SectionTab.Home)` and call `callback.onResult(ad, 0, true)`. The id 4 must match between `newToken` and `takeCallback`, and the key string must match between `isOlderThan` and `saveCurrentTime`. Today each is just a repeated literal, so a typo in one spot would silently break the pairing.

I want private constants for the job id and the preference key, plus one private helper that attaches the Home offers and delivers the result with callMode 0 and fromServer true. I am not turning the age 1000 * 60 * 15 into a constant. It appears only once, the comment above it already explains it, and I am not sure what numeric parameter type `isOlderThan` declares. An int literal there is certainly fine. The constants stay private, and the key string keeps the same value, so stored preference data still lines up.

The null case in `onGetAd` stays as it is. When `result.value` is null, the callback still gets `onResult(null, 0, true)` before the helper is reached, so the helper never dereferences null. The missing-callback early return also stays. The news simple-list handler uses `CategoryType.news.getValue()`, and the news handlers are untouched. A test should pin down two cases. First, the local branch delivers an `AdResult` whose `ads` equals the Home offers, with callMode 0 and fromServer true. Second, a job result with a token from `loadAds` reaches the same callback.

Example: a second `loadAds` call inside fifteen minutes currently builds `new AdResult()`, sets the Home offers and calls `onResult(ad, 0, true)`. After the refactor the helper does exactly that. An `AdvertRequest` with a non-null value still reaches `onResult(value-with-home-offers, 0, true)`.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdsPresenter extends JobsPresenter {
+    private static final int AD_JOB_ID = 4;
+    private static final String LAST_AD_TIME_KEY = "LAST_GET_AD_DATA_TIME";
+
     private final PopupManager adClient;
     private final AppConfig analytics;
 
@@ -61,22 +64,20 @@
         // 1000 * 60 * 15 = 900,000 ms is the age passed to isOlderThan. The time is saved before
         // the job starts, so a call soon after takes the local branch even while the first job is
         // still running.
-        if (prefs.isOlderThan("LAST_GET_AD_DATA_TIME", 1000 * 60 * 15)) {
-            prefs.saveCurrentTime("LAST_GET_AD_DATA_TIME");
+        if (prefs.isOlderThan(LAST_AD_TIME_KEY, 1000 * 60 * 15)) {
+            prefs.saveCurrentTime(LAST_AD_TIME_KEY);
 
-            String token = newToken(4, callback);
+            String token = newToken(AD_JOB_ID, callback);
             jobRunner.addJobInBackground(new AdvertJob(token));
         } else {
             // The local answer also reports callMode 0 and fromServer true.
-            AdResult ad = new AdResult();
-            ad.ads = adClient.getOffersForLocation(SectionTab.Home);
-            callback.onResult(ad, 0, true);
+            deliverWithHomeOffers(new AdResult(), callback);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAd(AdvertRequest result) {
-        Callback<AdResult> callback = takeCallback(4, result);
+        Callback<AdResult> callback = takeCallback(AD_JOB_ID, result);
         // Null data is reported to the callback as a null result.
         if (callback == null) return;
         if (result.value == null) {
@@ -84,8 +85,12 @@
             return;
         }
 
-        ((AdResult) result.value).ads = adClient.getOffersForLocation(SectionTab.Home);
-        callback.onResult((AdResult) result.value, 0, true);
+        deliverWithHomeOffers((AdResult) result.value, callback);
+    }
+
+    private void deliverWithHomeOffers(AdResult ad, Callback<AdResult> callback) {
+        ad.ads = adClient.getOffersForLocation(SectionTab.Home);
+        callback.onResult(ad, 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
